The show and hide entry points of the notification head service each repeat the same steps: fetch the app context, build the request intent and start the service in the foreground. Every request should go through one shared path, so the start logic lives in a single place and cannot drift between the calls.

Today `show()`, `hide()` and `hide(boolean force)` each hold two identical lines. They read the application context from `SingletonsKt.getAppContext()` and pass `newIntent(context, ...)` to `ContextCompat.startForegroundService`. The only difference between them is the pair of booleans. On top of that, `hide()` is just `hide(false)` written out again. If the way a request is delivered ever has to change, three copies must be changed together. Missing one would leave a single entry point behaving differently with no obvious sign of it.

I want one private static helper that takes the show and force flags, fetches the context and starts the service. `show()` calls it with `true, false` and `hide(boolean force)` calls it with `false, force`. `hide()` delegates to `hide(false)`, which makes the documented "hide only when idle" meaning the same as a non-forced hide by construction. I considered folding `newIntent` into the helper as well. I keep it separate because it is a clean, pure intent builder, and merging it only moves code around without removing any duplication.

The public signatures stay the same, so callers in the download, install and listener code still compile unchanged. Each call still produces one `startForegroundService` call with the same intent. For `hide()` the intent carries `extra_show_notification_head=false` and `extra_force=false`, both before and after. For `hide(true)` it carries `false` and `true`. For `show()` it carries `true` and `false`. The test that reads `nextStartedService` and feeds it to the built service therefore sees identical extras.

The doc comment on `show()` says each call goes through `startForegroundService`. That statement describes all three entry points, so it fits the helper better, and I move it there. The comments on the two hide methods describe what the flags mean, and they remain accurate. A test should pin down that each of the three entry points starts the service with the extras listed above.

@@ -78,29 +78,31 @@
      */
     private View mNotificationHeadView;
 
-    /**
-     * Each call goes through startForegroundService, so the service is created if needed and then
-     * receives the request in onStartCommand.
-     */
     public static void show() {
+        request(true, false);
+    }
+
+    /**
+     * Hides only when nothing is downloading or installing; the rule is applied in onStartCommand.
+     */
+    public static void hide() {
+        hide(false);
+    }
+
+    /**
+     * With force true, the head is removed even while downloads or installs are still running.
+     */
+    public static void hide(boolean force) {
+        request(false, force);
+    }
+
+    /**
+     * Each request goes through startForegroundService, so the service is created if needed and
+     * then receives the request in onStartCommand.
+     */
+    private static void request(boolean show, boolean force) {
         MarketApplication context = SingletonsKt.getAppContext();
-        ContextCompat.startForegroundService(context, newIntent(context, true, false));
-    }
-
-    /**
-     * Hides only when nothing is downloading or installing; the rule is applied in onStartCommand.
-     */
-    public static void hide() {
-        MarketApplication context = SingletonsKt.getAppContext();
-        ContextCompat.startForegroundService(context, newIntent(context, false, false));
-    }
-
-    /**
-     * With force true, the head is removed even while downloads or installs are still running.
-     */
-    public static void hide(boolean force) {
-        MarketApplication context = SingletonsKt.getAppContext();
-        ContextCompat.startForegroundService(context, newIntent(context, false, force));
+        ContextCompat.startForegroundService(context, newIntent(context, show, force));
     }
 
     private static Intent newIntent(Context context, boolean show, boolean force) {
